The out time of a talent record is optional, but once a date has been picked for it there is no way to take it back. An accidental pick, or an out time on an existing record that should not be there, can only be replaced with another date. Users should be able to long-press the out time field to return it to the unset state, so the record is saved without an out time.

Today the out time field only opens the shared date picker when tapped. `onViewClicked` sets `pickTarget = 2` and calls `timePicker.j()`, and the picker's callback writes a formatted date into `mTvAddTalentsOutTime`. In `rightClick`, the out time is sent as null only while its text still equals the `all_please_choose` string. In edit mode, `initData` shows that text when the stored docNum is empty. After any date has been picked, nothing in the screen can set the text back, so the optional field stops being optional in practice. The only escape is to leave the screen and lose every other change.

The smallest fix is to let the user put the field back to `all_please_choose`. `rightClick` already turns that text into a null out time, so the save path needs no change. The same null goes to both `addTalents` and `changeTalents`. In change mode the server probably treats a null out time as "no out time"; that is how an empty docNum is read on the way in, but it still has to be confirmed against the presenter.

I considered adding a separate clear button to the layout. That needs a new view and a new string in other files, and it takes space for a rarely used action, so I prefer a long press on the field itself. I also considered `@OnLongClick` from butterknife, next to the existing `@OnClick`. The binding class for this activity lives in the source tree, so a new annotation might not be wired unless that class is regenerated. I therefore register a plain `View.OnLongClickListener` in `initData`, after `initTimePicker()`. Views are already bound there, because `initData` calls `setText` on them. The listener calls a small private `clearOutTime` method that only resets the text.

The listener returns true so the long press is consumed. Without that, releasing the finger could also fire the normal click and open the picker right after clearing. Insert time gets no such behaviour: it is required, and `rightClick` rejects it while it reads `all_please_choose`, so clearing it would only produce an error message. `pickTarget` is left alone. The next tap sets it anyway, and the picker callback only runs after the picker has been opened by a tap.

Example in edit mode: the bean's docNum holds a date string, so the field shows that string. Today, tapping done sends that string as outTime, and there is no way to send null. With the change, a long press makes the field show `all_please_choose`, and tapping done sends null. In add mode, a user who picked an out time by mistake can long-press the field and save with a null out time instead of a wrong date. A test should check that a long press on the out time field restores the `all_please_choose` text and does not open the picker. It should also check that `rightClick` then passes null as the out time to both `addTalents` and `changeTalents`.

@@ -77,6 +77,15 @@
         // Must run before either time field is clicked, because onViewClicked dereferences
         // timePicker.
         initTimePicker();
+        // Out time is optional, so a long press puts it back to unset. Returning true keeps the
+        // press from also opening the picker.
+        mTvAddTalentsOutTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOutTime();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +115,14 @@
         }
     }
 
+    /**
+     * Puts the optional out time back to the all_please_choose text, which rightClick sends as
+     * null. Insert time is required, so it gets no such reset.
+     */
+    private void clearOutTime() {
+        mTvAddTalentsOutTime.setText(getString(R.string.all_please_choose));
+    }
+
     @Override
     protected void rightClick() {
         // Only type, insert time and service unit are required. Checks stop at the first failure,
